The ring always advances its shown progress by exactly one unit per frame, so a big jump such as 0 to 100 always takes 100 frames. Callers should be able to make the fill animate faster by choosing a larger step, without the ring ever overshooting its target.

Today the animation lives at the end of onDraw. While mProgress is below mTargetProgress, it adds 1 and calls invalidate(), so each frame moves the arc by one unit out of mMax. The step size is fixed in the code. A jump from 0 to 100 costs 100 frames whether the caller wants a slow sweep or a quick one. As far as I know, the task screen sets the progress and target to 0 and later sets a new target, so it depends entirely on this fixed pace.

I plan to add an int field mStep that defaults to 1, plus a public setter that lets a caller choose it. A caller that never touches the setter keeps the current behaviour. I considered a duration-based animator, but that would replace the self-invalidating loop this view is built around. A per-frame step fits the existing structure and keeps the view free of new dependencies.

With a step larger than one, mProgress + mStep can pass the target. The arc would then be drawn past the requested value, and because the loop only ever raises progress, nothing would bring it back. So the increment becomes Math.min(mProgress + mStep, mTargetProgress). The setter clamps its input with Math.max(1, step), because a step of zero or less would keep calling invalidate() forever without reaching the target. The loop condition stays the same, so a progress above the target is still never lowered. Two comments need fixing. The one in onDraw describes one step per frame and must describe the configurable step and the clamp. The setter javadoc says "Neither setter", which is wrong once there are three setters. Like the others, the new setter does not invalidate.

Two examples. With step 1 and target 100 from 0, the old and new code both take 100 frames. With step 3, the old code still takes 100 frames. The new code reaches 99 after 33 frames and then clamps to 100 on the 34th, so it never shows 102. A test should pin down the clamp at the target, the default of 1, and that a step of 0 or -5 behaves as 1.

@@ -27,6 +27,7 @@
     private int mHeight;
     private int mProgress = 0;
     private int mTargetProgress = 0;
+    private int mStep = 1;
     private int mMax = 100;
     private RectF mRect;
 
@@ -88,17 +89,18 @@
         //draw progress
         canvas.drawArc(mRect, -90, -sweepAngle, false, mFrontPaint);
 
-        // Each frame advances one step and asks for another draw, so going from 0 to 100 takes 100
-        // frames. A progress above the target is never lowered.
+        // Each frame advances mStep units (1 by default), never past the target, and asks for
+        // another draw, so with step 1 going from 0 to 100 takes 100 frames and with step 3 it takes
+        // 34. A progress above the target is never lowered.
         if (mProgress < mTargetProgress) {
-            mProgress += 1;
+            mProgress = Math.min(mProgress + mStep, mTargetProgress);
             invalidate();
         }
 
     }
 
     /**
-     * Neither setter invalidates, so a new value or target takes effect at the next draw.
+     * None of the setters invalidates, so a new value, target or step takes effect at the next draw.
      */
     public void setProgress(int progress) {
         mProgress = progress;
@@ -108,5 +110,13 @@
         mTargetProgress = progress;
     }
 
+    /**
+     * Sets how many units the shown progress advances per frame toward the target. Values below 1
+     * are treated as 1.
+     */
+    public void setAnimationStep(int step) {
+        mStep = Math.max(1, step);
+    }
+
 
 }
